When a comment has several pictures, the server paths sent with it do not follow the order the pictures were chosen in. Pictures already on the server always come first, and uploaded ones come in whatever order their responses return. A second publish started while uploads are still running, such as a double tap or a retry after one failed upload, can also mix the old attempt's responses into the new one. The comment can then go out with a picture twice and another missing. The published comment should list exactly the chosen pictures, in the chosen order.

Today publishLogic builds the list it hands to the presenter in two passes. First it clears images and copies into it every entry of imagesList that starts with "http". Then it streams the remaining entries through a flatMap that uploads each file. Each successful response appends response.data.file_src to images, and the comment is sent once images.size() equals imagesList.size(). The only link between a server path and the picture it came from is that count.

That causes two separate problems. The first is order. Remote paths are always placed first, whatever their position in imagesList. The uploaded paths follow in the order their responses arrive, and flatMap runs the requests concurrently and emits in completion order, not in source order. The second is that the count check says nothing about which pictures are in images. It only says how many entries have been appended.

Take imagesList as [local a, "http…x", local b]. Under the present lines images starts as [x], the two uploads run side by side, and if b's response comes back first the presenter gets [x, b', a']. Even when a finishes first the result is [x, a', b'], which still does not match the chosen order [a, x, b]. The adapter shows the pictures in imagesList order, so the published comment can differ from what the user arranged on screen.

The stale-attempt problem comes from mSubscribe simply being reassigned. Nothing stops the previous chain, and its subscriber still appends to the same images field. Say imagesList is [local a, local b], the first attempt gets a non-zero code for a, and b's upload is still in flight. The retry panel appears and the user retries. The retry clears images and starts a new chain for a and b. If the old b' and the new b'' arrive first, images becomes [b', b''], the size matches 2, and the comment goes out with b twice and without a. A quick double tap on the publish button gives the same race, because that button runs publishLogic with no check at all.

I want each server path tied to the position of its picture, and each attempt to own its own results. I will copy imagesList into a local paths list once per attempt. Next to it I keep a String array of the same length, and each slot of that array holds the server path for the picture at that index. Remote entries fill their slot at once. The indexes of local entries go into a pending list, and that list is what gets streamed. Inside the flatMap each index becomes a File from paths.get(index). The upload observable is mapped into an android.util.Pair of the index and the response, so the position travels with the result. On the main thread a success writes file_src into serverPaths[result.first] and decrements a remaining counter. When the counter reaches zero, the slots, which are now complete and ordered, are copied into images and handed to the presenter through a small sendComment helper.

The code suggests a simpler fix: swapping flatMap for concatMap. That would keep the uploaded paths in source order, but the remote paths would still sit ahead of them. It would also make the uploads run one after another instead of side by side. Sorting images afterwards has no key to sort on, because a server path says nothing about the local file it came from. The slot array fixes both ordering causes and leaves the requests concurrent, so I prefer it.

For the stale results, publishLogic will cancel any running chain before it starts a new attempt. I am pulling the unsubscribe check that onDestroy already does into a cancelUpload helper, so both places use the same code. Beyond that, the slot array, the remaining counter and the paths copy are all locals captured by the lambdas of one attempt. So even a response that slipped through before the cancel could only write into its own attempt's array. It could not count toward a newer one. Copying imagesList also means a picture added while uploads run cannot shift the indexes the pending positions refer to.

Edge cases. With no pictures at all, pending is empty and sendComment runs with an empty array, so the presenter gets an empty images list, as it does today through the 0 == 0 case. If every picture is remote, pending is also empty and the paths go out in their own order, which matches today's behaviour for that case. If one upload returns a non-zero code, writeCommentFaile still shows the server's msg and the retry panel. The counter never reaches zero, so the comment is not sent, just as the size check prevented it before. A thrown error still shows "发布失败，请检查网络". Each pending index produces at most one response, so a slot cannot be counted twice within one attempt.

Loading state. doAfterTerminate(() -> hideLoading()) stays on the chain. When a retry cancels a running chain, that chain's doAfterTerminate does not run, because unsubscribing is not termination in this Rx version. The new attempt has just called showLoading, though, and its own chain will hide the loading when it ends. If showLoading is a dialog that stacks when shown twice, a double tap could leave one behind. I will check that in MvpActivity, but it probably only toggles a single view.

The images field stays, because sendComment fills it right before calling mPresenter.writeComment, so the presenter receives the same list object it always did. Only its contents and their order change. Its doc comment currently describes it as the "http" entries plus each successful file_src, which implies that order. I will reword it to say the server paths follow the order of imagesList. The comment on mSubscribe says it exists so onDestroy can cancel uploads. It now also lets a new attempt cancel the previous one, so I will update it too. onDestroy keeps its behaviour and calls cancelUpload.

The multipart construction does not change. The "type" field stays "1", the part name stays "file", file.getName() is still used, and uploadCommentFile is still called with builder.build().parts(), so nothing the server relies on changes. The validation checks before showLoading, with their limits of 10 and 300 trimmed characters and the rating check against ratingValue[0], stay as they are. A new import of android.util.Pair is needed. Nothing in the file's public surface changes: projectId, the "project" extra, onActivityResult and onClick are all untouched, so the caller that starts this screen with putExtra("project", …) works as before.

A test should stub the upload service so that responses for [local a, remote x, local b] arrive in reverse order. It should then assert that the presenter receives [a', x, b']. A second case should start one attempt, let one of its uploads fail, start another, and deliver the first attempt's leftover response. The presenter should then be called only once, with exactly the second attempt's paths and no duplicate. The existing onActivityResult test passes request code 66 and does not touch this path, so it should be unaffected.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Pair;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -105,8 +106,8 @@
     public String projectId;
     public boolean isCheck = false;
     /**
-     * Server paths sent with the comment: the "http" entries copied from imagesList, plus the
-     * file_src of each upload that succeeds.
+     * Server paths sent with the comment, one per picture and in the order of imagesList: the
+     * "http" entries as they are, and the file_src of the upload for each local picture.
      */
     private List<String> images = new ArrayList<>();
 
@@ -284,26 +285,35 @@
             XToast.showShort(this, "请您选择评价星级");
         } else {
             showLoading();
-            // Cleared so a retry does not add the server paths from the previous attempt again.
-            // Paths starting with "http" are on the server already and go as they are.
-            images.clear();
-            for (String path : imagesList) {
+            // A new attempt starts over, so uploads still running from a previous one are dropped
+            // and cannot deliver their paths into this one.
+            cancelUpload();
+            // The pictures are read once, so each slot keeps matching the position its picture
+            // was chosen in. Paths starting with "http" are on the server already and take their
+            // slot as they are; the positions of the others wait for an upload.
+            final List<String> paths = new ArrayList<>(imagesList);
+            final String[] serverPaths = new String[paths.size()];
+            final List<Integer> pending = new ArrayList<>();
+            for (int i = 0; i < paths.size(); i++) {
+                String path = paths.get(i);
                 if (path.startsWith("http")) {
-                    images.add(path);
+                    serverPaths[i] = path;
+                } else {
+                    pending.add(i);
                 }
             }
             // This is true when every picture is already on the server, including when none were
-            // picked (0 == 0), so the comment goes out without any upload.
-            if (images.size() == imagesList.size()) {
-                mPresenter.writeComment(projectId, userStaus, commentContent, commentRate, images);
+            // picked, so the comment goes out without any upload.
+            if (pending.isEmpty()) {
+                sendComment(serverPaths);
             } else {
                 // Each remaining file is read and uploaded on the io scheduler, one request per
-                // file.
-                mSubscribe = Observable.from(imagesList)
-                        .filter(s -> !s.startsWith("http"))
+                // file. Every response travels with the position of its picture.
+                final int[] remaining = {pending.size()};
+                mSubscribe = Observable.from(pending)
                         .subscribeOn(Schedulers.io())
-                        .map(File::new)
-                        .flatMap(file -> {
+                        .flatMap(index -> {
+                            File file = new File(paths.get(index));
                             // Each file is sent as a multipart form, with a "type" field of "1"
                             // and the file itself under "file".
                             RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -314,22 +324,25 @@
                             return Retrofit2Helper.getInstance()
                                     .getRetrofit(Constants.host)
                                     .create(ServerApi.class)
-                                    .uploadCommentFile(builder.build().parts());
+                                    .uploadCommentFile(builder.build().parts())
+                                    .map(response -> Pair.create(index, response));
                         })
                         .observeOn(RxSchedulers.mainThread())
                         .doAfterTerminate(() -> hideLoading())
-                        .subscribe(response -> {
-                            // Responses arrive one per file on the main thread. The comment is
-                            // sent only when the collected paths match the picture count; for
-                            // example, 2 remote paths plus 3 uploads reach 5 of 5.
-                            if (response.code == 0) {
-                                images.add(response.data.file_src);
-                                if (images.size() == imagesList.size()) {
-                                    mPresenter.writeComment(projectId, userStaus, commentContent, commentRate, images);
+                        .subscribe(result -> {
+                            // Responses arrive one per file on the main thread, in any order.
+                            // Each server path fills the slot of its own picture, and the comment
+                            // is sent once no slot is left waiting; for example, 2 remote paths
+                            // plus 3 uploads fill 5 of 5 slots.
+                            if (result.second.code == 0) {
+                                serverPaths[result.first] = result.second.data.file_src;
+                                remaining[0]--;
+                                if (remaining[0] == 0) {
+                                    sendComment(serverPaths);
                                 }
                             } else {
                                 // A non-zero code shows the server's message and the retry panel.
-                                writeCommentFaile(response.msg);
+                                writeCommentFaile(result.second.msg);
                             }
                         }, throwable -> writeCommentFaile("发布失败，请检查网络"));
             }
@@ -337,19 +350,34 @@
     }
 
     /**
-     * Holds the upload chain so that onDestroy can cancel uploads still running when the screen
-     * closes.
+     * Sends the comment with one server path per picture, in the order the pictures were chosen.
+     */
+    private void sendComment(String[] serverPaths) {
+        images.clear();
+        for (String path : serverPaths) {
+            images.add(path);
+        }
+        mPresenter.writeComment(projectId, userStaus, commentContent, commentRate, images);
+    }
+
+    /**
+     * Holds the upload chain so that a new publish attempt, or onDestroy when the screen closes,
+     * can cancel uploads still running.
      */
     private Subscription mSubscribe;
+
+    private void cancelUpload() {
+        if (null != mSubscribe && !mSubscribe.isUnsubscribed()) {
+            mSubscribe.unsubscribe();
+        }
+        mSubscribe = null;
+    }
 
     @Override
     protected void onDestroy() {
         // Unsubscribing stops pending upload callbacks from reaching the views and the presenter
         // after the activity is destroyed.
-        if (null != mSubscribe && !mSubscribe.isUnsubscribed()) {
-            mSubscribe.unsubscribe();
-            mSubscribe = null;
-        }
+        cancelUpload();
         super.onDestroy();
     }
 
